The Robolectric launcher fails badly whenever the app does something unexpected on start. A manifest without a launcher activity gives a bare index error. An implicit intent from the splash gives a NullPointerException. A crash inside an activity or its posted work gives no hint of where in the chain it happened. Two activities that keep starting each other hang the run forever. A missing target directory makes saving the screenshot fail obscurely. Each of these should stop with a message that says what went wrong and which activities were passed through on the way.

The launcher resolves the manifest's MAIN/LAUNCHER activity, builds it, idles the main looper for four seconds, and then takes whatever activity was started next. It repeats until nothing new is started. The test entry point then prints the texts of the last screen and writes a PNG to target/screen.png. Several steps in this path assume the happy case and give no useful message when it does not hold. The start and login tests rely on launch() only for its returned activity, so I only need to improve what happens when it fails.

The first assumption is `queryIntentActivities(intent, 0).get(0)`. If the manifest lost its launcher intent filter, this throws an IndexOutOfBoundsException from the empty list. That points at the list and not at the manifest. I want to check for an empty result and throw an IllegalStateException naming the missing MAIN/LAUNCHER pair and the package the intent was restricted to. For this app that is probably com.rentarix.tdapp.

The loop also calls `intent.getComponent().getClassName()` without checking the component. If the splash or the login screen fires an implicit intent, for example a view intent for a link, the component is null. The result is a NullPointerException with nothing about which intent caused it. The launcher cannot follow such an intent in any case, so the honest result is a clear refusal that prints the intent. In the same spot, `Class.forName(...).asSubclass(Activity.class)` can fail with ClassNotFoundException or ClassCastException. I want to wrap both into one message that names the class and the chain so far.

The third problem is context. A crash in onCreate during `setup()`, or a crash in a runnable that the splash posts and that runs during `idleFor`, surfaces as the raw exception. When two or three activities are chained, it is not obvious which one was running. I want to keep a list of the class names followed so far and wrap any RuntimeException from building, setting up and idling into an IllegalStateException that names the current activity and that list. The original exception stays as the cause, so its stack trace is not lost. This does change the exception type a caller sees when an activity crashes. No caller catches it, though; they only assert on a successful result. AssertionError is not a RuntimeException and passes through untouched.

The fourth problem is that the loop has no bound. If activity A starts B and B starts A again, the loop never ends and the build simply hangs. A cap on the number of followed activities turns that into a failure listing the chain. Twenty is far more than a splash, a login screen and a main screen need, and small enough to stop quickly. The check runs before each step. An app that starts exactly twenty activities still works, and a twenty-first is refused.

I considered handling these checks inline in the loop. But the loop body then grows into nested try blocks, and the per-step logic (resolve the class, build, idle, attach context) reads better as one private helper that takes the intent and the chain. The loop keeps only the bound, the call and the fetch of the next started intent. I am not naming the helper start, because the test method already has that name. I also considered giving each failure its own exception type. That adds nothing here: these are test-harness failures, and the message and cause are what a reader needs.

In the test method itself, `new FileOutputStream("target/screen.png")` throws FileNotFoundException when the target directory does not exist, for example when the test runs from an IDE with a different working directory or before anything else has created target. I want to create the parent directory and fail clearly if that is impossible. `Bitmap.compress` also returns false when encoding fails. At present that return value is ignored, and the run ends with an empty or truncated file. I want to check it and throw a message that names the activity.

Two examples. First, an app whose manifest has no launcher: today launch() dies in `get(0)` with an IndexOutOfBoundsException. Afterwards it reports that there is no activity with action MAIN and category LAUNCHER in the manifest of the package. Second, a splash that, after its delay, starts an intent with only an action and data: today the next iteration throws a NullPointerException on `getComponent()`. Afterwards it reports that it cannot follow the implicit intent, prints the intent and the chain, for instance the splash class alone. A cycle between two screens hangs today and afterwards fails after twenty steps with the alternating names.

A test should pin down the normal path, which is that launch() still returns the same final activity. The existing assertions on LoginUI and HospitalMainUI already cover that, and nothing about the order of setup and idling changes. The new messages matter only on failure. I also update the launch() doc comment so that it mentions that failures name the chain followed.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Most activities followed before the start counts as an endless chain. */
+	private static final int MAX_STEPS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
@@ -40,24 +46,63 @@
 		printTexts(root);
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + dir + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screen of " + activity.getClass().getName() + " as PNG");
+			}
 		}
 	}
 
-	/** Starts the launcher activity and follows the started ones; returns the last one. */
+	/**
+	 * Starts the launcher activity and follows the started ones; returns the last one. Failures
+	 * name the activities followed so far.
+	 */
 	public static Activity launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		if (infos.isEmpty()) {
+			throw new IllegalStateException("No activity with action MAIN and category LAUNCHER in the manifest of " + intent.getPackage());
+		}
+		ResolveInfo info = infos.get(0);
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = null;
+		List<String> chain = new ArrayList<>();
 		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+			if (chain.size() >= MAX_STEPS) {
+				throw new IllegalStateException("Still starting activities after " + MAX_STEPS + " steps: " + chain);
+			}
+			activity = follow(intent, chain);
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		return activity;
+	}
+
+	/** Builds, sets up and idles the activity the intent names; failures say where in the chain they happened. */
+	private static Activity follow(Intent intent, List<String> chain) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot follow implicit " + intent + " after " + chain);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("Started " + name + " is not an activity class of the app, after " + chain, e);
+		}
+		chain.add(name);
+		try {
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+			return activity;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed in " + name + " while following " + chain, e);
+		}
 	}
 
 	private static void printTexts(View v) {
